The booking screen always opens on its first page (venue booking). Other parts of the app cannot open it directly on activities, culture delivery or exhibition halls. A user who follows a link meant for one of those lists lands on the wrong one and has to switch tabs by hand. The screen should accept which page to open on. Invalid choices should fall back to the first page, and existing callers should behave exactly as they do now.

Today initData builds the four titles and four page fragments, hands them to FragmentAdapter, attaches it to viewPager and links mTabSegment to the pager with setupWithViewPager. Nothing afterwards sets the current item, so the pager always starts at position 0, which is the "场地预定" page. The fragment has no way to receive a preferred page from whoever creates it. MainActivity simply returns new SubscribeFragment(), and that path has to keep working unchanged.

The natural Android way to pass such a choice into a fragment is its arguments Bundle, because arguments survive recreation while constructor parameters do not. So I want a public argument key plus a static factory that puts an int into a Bundle and calls setArguments. initData then reads getArguments() after the tab bar is linked to the pager. I am not adding a setter that the caller would invoke after creation. A setter's value would be lost when the system recreates the fragment, and it would also race with initData running. The plain constructor stays, so callers that pass no arguments still see page 0.

Applying the page happens after setupWithViewPager, so the tab bar follows the pager's selection instead of being set separately. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide on first show. The index is only applied when it is greater than 0 and less than adapter.getCount(). getCount comes from mTitles.size(), which is 4 here. So a negative or too-large value is ignored and the first page stays, rather than the pager being pointed at a position with no fragment. I also apply it only when savedInstanceState is null. After a restore, the pager probably brings back the page the user last had, and the argument should not yank them back to the originally requested page.

Two examples. With the present lines there is no way to ask for page 2. Every caller gets position 0, "场地预定". With the new lines, newInstance(2) opens on position 2, the "文化配送" page backed by CultureListFragment, and its tab is highlighted. newInstance(7) fails the check 7 < 4, so the pager stays on position 0 just as today. new SubscribeFragment() has null arguments and also stays on position 0.

The FragmentAdapter and the title and fragment lists keep their order and length, so the index still means the same page in both lists. A comment on the new key ties the index to the titles order, so a later reordering of the tabs is visibly a change to what callers request. A test should pin down three things: the factory stores the index under the key, a fresh instance from the plain constructor has no arguments, and the created object is still a SubscribeFragment. Checking the selected page needs a hosted fragment and is better left to an instrumented test.

@@ -45,6 +45,24 @@
 
     private FragmentAdapter adapter;
 
+    /**
+     * Argument key for the index of the page shown first. Indexes follow the order of the titles
+     * built in initData: 0 venues, 1 activities, 2 culture delivery, 3 exhibition halls.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the page at the given index instead of the first.
+     * Indexes outside the page range are ignored and the first page is shown.
+     */
+    public static SubscribeFragment newInstance(int initialTab) {
+        SubscribeFragment fragment = new SubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +99,16 @@
             mTabSegment.addTab(new QMUITabSegment.Tab(titles.get(i)));
         }
         mTabSegment.setupWithViewPager(viewPager);
+
+        // Open on the requested page on a fresh start only; a restored fragment keeps the page it
+        // had. Out-of-range indexes leave the pager on the first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         mTabSegment.setMode(1);
         mTabSegment.setHasIndicator(true);
